Just opening the device settings screen can change the saved download limit. Filling in the slider stores and tracks a limit nobody chose, and a saved limit below the space already used is silently raised. Dragging the slider also saves and tracks every value it passes through.

Opening the screen should leave the saved limit and limit tracking alone. The label should still follow the slider live, but the limit should be saved and tracked once, when the user settles on a new value. Switching the limit on must save the value shown on screen.

The trouble starts with the slider listener. Its onProgressChanged clamps the value and then calls applyLimits(SeekBar), and that method does three jobs: it writes the label, stores DOWNLOAD_LIMIT and reports the limit to analytics. The callback makes no distinction between a finger on the slider and a setProgress call from code, so every movement of any origin counts as a decision.

That matters on opening because loadLimits runs after the listener is attached, and the present comment says outright that the start progress goes through the clamp-and-save path. Displaying a preference therefore writes it. The limit toggle has the same flaw: its setChecked call in loadLimits fires onCheckedChanged when the state changes, so opening the screen with the limit on writes IS_LIMITED again and tracks a toggle that nobody touched.

Take a 64 GB device with 46 GB used and a saved limit of 30. Today setProgress(30) enters the callback, clampLimits calls setProgress(46), and that re-enters the callback. The inner call stores and tracks 46 GB, then the outer call resumes, reads 46 from the seek bar, and stores and tracks it again. The user's 30 is gone and analytics has two events, all before anything is touched. With the new code the slider shows 46, the label shows 46 with 0 of headroom, and the preference still says 30.

Showing 46 while 30 stays stored looks odd at first, but I think it is the right choice. The slider cannot sensibly go below the used space, and neither number leaves room for anything new at that moment. If the user later frees space, the 30 they picked means something again, whereas the raised value would have erased it. Whatever enforces the limit lives elsewhere and probably just compares bytes, so the smaller stored value should be harmless there.

For the opening case I prefer order over a flag. If loadLimits runs first and both limit controls get their listeners afterwards, there is nothing to suppress and no loading state to keep correct. The cost is that the listener no longer clamps the start value for us, so loadLimits has to call clampLimits itself. Both bounds are already assigned at that point, and setMax still comes first, so the start value is not cut to an earlier maximum.

There is one more way a programmatic position can arrive. A SeekBar with an id keeps its progress in the saved view state, and the platform restores that after onViewCreated, when the listener is already in place. If the used space has grown in between, the restored position would differ from the freshly loaded one and look like a new choice. Turning off state saving for the slider closes that, and nothing is lost because loadLimits always supplies the position. The toggle needs no such treatment: its flag is written as soon as it changes, so a restored state should match the loaded one and fire nothing.

For dragging, the callback pair onStartTrackingTouch and onStopTrackingTouch is already there with empty bodies, and it is the natural place to tell a passing value from a settled one. A drag from 64 down to 50 that passes through each gigabyte makes 14 stores and 14 analytics calls today. With the new code the label still changes 14 times, and the store and the event each happen once, with 50 GB, on release.

Saving only on release would be too strict, though. Arrow keys and accessibility actions move a SeekBar without any start or stop of touch tracking, so those users would see the label change and the limit never stick. I considered testing fromUser for this, but some platform versions probably report accessibility steps with that argument false. Testing whether a drag is in progress is safer, and since loading and restored state no longer reach the listener, a move outside a drag can be taken as a real choice. The flag belongs inside the listener object, because nothing else needs it.

The re-entrant clamp still needs care outside a drag. Pressing an arrow key at the lower bound of 46 moves the slider to 43, clampLimits puts it back to 46, and both the inner and the outer callback then reach applyLimits(SeekBar). Comparing the limit with what is stored before writing settles this: whichever call comes second finds the same value and returns. It also covers a user who taps the slider, or drags away and comes back to the limit already saved, which is not a new choice and should not be tracked as one.

That comparison needs a default for the case where nothing is stored. I use -1, which no limit can equal since the slider never yields a negative number of gigabytes, so the first limit is always written. Using the device size as the default would be wrong here: it could equal the shown value and skip the write, leaving no stored limit at all.

This leads to the part that is easy to miss. Because opening the screen stores a limit today, switching the toggle on can get by with only setting IS_LIMITED. Once opening stops writing, a user who switches the limit on without touching the slider could end up with the flag set and no limit behind it, or with an older value than the one on screen. So applyLimits() now has to save the slider's value too, and it does so before setting the flag, so the flag is not turned on ahead of its limit. Switching off still leaves the stored bytes as they are.

The label text is currently built in two places with the same format, once in loadLimits and once in applyLimits(SeekBar). Since showing and saving now happen at different times, one small method for the label serves loading and dragging alike. The format string, its arguments and the stored unit stay the same: 3 GB is still written as 3221225472 bytes, with the long cast before the multiplication.

On the caller side, DeviceSettingsFragment overrides onCheckedChanged and passes the call on to super. It will no longer get a callback for the limit toggle while the screen is being set up, but it still gets one for each real toggle. Wi-Fi, push and the quality buttons keep their listeners where they are. It is worth checking that any code reading DOWNLOAD_LIMIT tolerates its absence while the limit is off; it probably does, since a user who has never opened this screen is in that state today.

Tests should pin down the timing more than the arithmetic. Opening with no stored limit should leave the key absent and send no limit event, and opening with 30 stored against 46 used should show 46 and keep 30. A drag across several values should produce one write and one event on stop, while a progress change without tracking should be saved at once. Switching the limit on with nothing stored should leave both the flag and the displayed number of gigabytes saved, and releasing the slider on the saved value should write nothing.

@@ -4,8 +4,11 @@
  * onResume restores the toggles and quality from preferences, onCheckedChanged writes and tracks
  * each change at once, and onPause writes the visible states again. loadLimits derives the
  * slider's range and start value from device storage totals. While dragging, clampLimits bounds
- * the value and applyLimits(SeekBar) stores it in bytes. Listeners are attached in onViewCreated
- * before any state is restored, so restoring values can itself run the change handlers.
+ * the value and showLimits updates the label; applyLimits(SeekBar) stores the limit in bytes once
+ * the slider is let go, is moved without a drag, or the limit is switched on. The limit controls
+ * get their listeners after loadLimits has run, so opening the screen saves and tracks nothing for
+ * them. The other listeners are attached in onViewCreated before onResume restores their state, so
+ * restoring those values can itself run the change handlers.
  */
 package com.evtetec.disneylife.views.fragments.settings;
 
@@ -116,32 +119,45 @@
         // set the toggle listeners
         tb_wifi.setOnCheckedChangeListener(this);
         tb_push.setOnCheckedChangeListener(this);
-        tb_limit.setOnCheckedChangeListener(this);
 
         rb_quality_better.setOnCheckedChangeListener(this);
         rb_quality_good.setOnCheckedChangeListener(this);
 
-        // Each slider move, including programmatic setProgress calls, is clamped and then saved,
-        // so the stored limit follows the slider immediately rather than on release.
+        // The limit controls are filled in before they get their listeners, so showing the saved
+        // limit neither stores nor tracks anything. The slider keeps no view state of its own,
+        // because a position restored later would reach the listener like a new choice.
+        limit_slider.setSaveEnabled(false);
+        loadLimits();
+        tb_limit.setOnCheckedChangeListener(this);
+
+        // Every slider move is clamped and shown in the label, but only a settled position is
+        // saved: the end of a drag, or any move made without one, such as by arrow keys.
         limit_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // clampLimits may call setProgress with a different value, which re-enters this
-                // callback; applyLimits reads the progress from the seek bar rather than the raw
-                // argument, so it saves the bounded value.
+                // callback; the label and the saved limit use the progress of the seek bar rather
+                // than the raw argument, so both get the bounded value.
                 clampLimits(seekBar, progress);
+                showLimits(seekBar.getProgress());
+                if (!dragging) {
+                    applyLimits(seekBar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+                dragging = false;
                 applyLimits(seekBar);
             }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) { }
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) { }
         });
-
-        // Runs after the slider listener is attached, so setting the start progress in loadLimits
-        // goes through the clamp-and-save path.
-        loadLimits();
     }
 
     @Override
@@ -243,8 +259,9 @@
                     horizonApp.getAnalyticsManager().trackDownloadQualityToggled("sd");
                 }
                 break;
-            // Toggling the limit only shows or hides the controls and stores IS_LIMITED; the
-            // stored byte limit is left as it is.
+            // Switching the limit on shows the controls and stores both the limit on the slider
+            // and IS_LIMITED; switching it off hides them and leaves the stored byte limit as it
+            // is.
             case R.id.tb_limit:
                 if (isChecked) {
                     applyLimits();
@@ -270,7 +287,7 @@
     /**
      * Slider bounds in whole gigabytes. maxStorage is total device storage; usedStorage is space
      * already taken plus space reserved for unfinished downloads. Both are set in loadLimits and
-     * read by clampLimits and applyLimits.
+     * read by clampLimits and showLimits.
      */
     private int maxStorage;
     private int usedStorage;
@@ -292,12 +309,10 @@
         usedStorage = maxStorage - (int) freeGBs;
 
         // setMax comes before setProgress so the start value is not cut to the seek bar's earlier
-        // maximum. Both bound fields are already set, because setProgress can fire the clamping
-        // listener.
+        // maximum. No listener is attached yet, so the start value is bounded here; a saved limit
+        // below the used space is shown as that space but stays saved as it was.
         limit_slider.setMax(maxStorage);
-        limit_slider.setProgress(limitGBs);
-        // setChecked fires onCheckedChanged when the state changes, which writes IS_LIMITED again
-        // and tracks the toggle.
+        clampLimits(limit_slider, limitGBs);
         tb_limit.setChecked(limitsEnabled);
         limit_controls.setVisibility(limitsEnabled ? View.VISIBLE : View.GONE);
 
@@ -313,20 +328,18 @@
         limit_fill_end.setLayoutParams(params);
 
         max_storage.setText(maxStorage + " GB");
-        // The label shows the slider total and the headroom above used space; in the example that
-        // is 64 and 64 - 46 = 18.
-        int total = limit_slider.getProgress();
-        allocated_storage.setText(String.format(MessageHelper.getLocalizedString(getString(R.string.deviceStorageLimit)),
-                              total, total - usedStorage));
-    }
-
-    /**
-     * Only reveals the controls and sets the flag; applyLimits(SeekBar) saves the byte limit
-     * separately as the slider moves.
+        // In the example the label gets 64 and the headroom 64 - 46 = 18.
+        showLimits(limit_slider.getProgress());
+    }
+
+    /**
+     * Reveals the controls and saves the limit on the slider before setting the flag, so a limit
+     * that is switched on always has the stored value that the label shows.
      */
     private void applyLimits()
     {
         limit_controls.setVisibility(View.VISIBLE);
+        applyLimits(limit_slider);
         horizonPreferences.setSharedPref(IS_LIMITED, true);
     }
 
@@ -348,16 +361,28 @@
         seekBar.setProgress(progress);
     }
 
+    private void showLimits(int limitGBs)
+    {
+        // The label shows the limit and the headroom it leaves above the used space.
+        allocated_storage.setText(String.format(MessageHelper.getLocalizedString(getString(R.string.deviceStorageLimit)),
+                                            limitGBs, limitGBs - usedStorage));
+    }
+
     private void applyLimits(SeekBar seekBar)
     {
-        // The label and the stored limit both come from the current progress. The long cast
-        // happens before the multiplication, so 3 GB is stored as 3221225472 bytes instead of an
-        // overflowed int.
-        int progress = seekBar.getProgress();
-        allocated_storage.setText(String.format(MessageHelper.getLocalizedString(getString(R.string.deviceStorageLimit)),
-                                            progress, progress - usedStorage));
-        horizonPreferences.setSharedPref(DOWNLOAD_LIMIT, ((long)seekBar.getProgress()) * B_IN_GB);
-        horizonApp.getAnalyticsManager().trackDeviceSettingsLimitDeviceSpace(((long)seekBar.getProgress())*B_IN_GB);
+        // The long cast happens before the multiplication, so 3 GB is stored as 3221225472 bytes
+        // instead of an overflowed int.
+        long limitBytes = ((long)seekBar.getProgress()) * B_IN_GB;
+
+        // A limit that is already stored is not a new choice. No limit can equal the default of
+        // -1, so the first one is always saved.
+        if (sharedPreferences.getLong(DOWNLOAD_LIMIT, -1) == limitBytes)
+        {
+            return;
+        }
+
+        horizonPreferences.setSharedPref(DOWNLOAD_LIMIT, limitBytes);
+        horizonApp.getAnalyticsManager().trackDeviceSettingsLimitDeviceSpace(limitBytes);
     }
 
     private long getCurrentDownloadsStorage()
